When an uncaught exception hits the startup thread and the crash log cannot be written, for example because the storage holding the cache directory has gone away, the crash vanishes: nothing is logged and the default handler never hears about it, so the normal crash handling does not take place. Every uncaught exception on that thread should reach the default handler, whatever happens to the log. When the current cache directory cannot be written, the entry should go into the log in the app's internal cache directory instead. Log name and entry format stay as they are.

The handler that `cache()` installs does two jobs in one `try` block: it appends an entry to `yzw.log` under `cacheDirPath`, and then it looks up the default handler and hands the exception on. The hand-over is the last statement in the block, after the open, three writes and a flush. Any `IOException` from those steps jumps to an empty `catch`, and the hand-over is skipped. The comment there says that the crash is passed on so normal crash handling still takes place, but that only holds when the logging succeeds.

This matters because a handler set on a thread takes the place of the default one for that thread. If mine returns without delegating, nobody else is told. The thread here is normally the main thread, so the likely outcome is a process left without a working main thread, no crash dialog and no trace of the cause. Losing a log entry is tolerable; swallowing the crash is not.

The failing write is not far-fetched either. `initCacheDirPath()` picks the external cache when media is mounted, and also when the storage cannot be removed, whatever its mount state. With fixed storage that is currently unmounted, `cacheDirPath` therefore still points at external storage. The same can happen between storage disappearing and the broadcast being processed, and a full disk or a missing directory has the same effect at any time.

Take `cacheDirPath` as `/mnt/sdcard/cache` on storage that has just become unavailable, and an `IllegalStateException` with the message "boom" thrown on the main thread. Today `new FileOutputStream(file, true)` throws `FileNotFoundException`, which is an `IOException`; the empty `catch` takes it, `fos` is still null, and the method returns with "boom" recorded nowhere and passed to no one. With the new code the first attempt reports false, the entry goes to `yzw.log` under `getCacheDir()`, and the default handler then receives the same thread and exception.

With a writable directory the same exception gives the same entry as today: the date line, the stack trace, then the blank lines that separate entries. The default handler is called once, as before. The one difference is order: the stream is now closed before the hand-over instead of after it. That is an improvement, since the default handler usually ends the process and the old `finally` would probably never have run.

The smallest repair would be to move the delegation into the existing `finally`. That stops the swallowing, but the entry is still lost exactly when storage trouble may be the reason for the crash. Since the internal cache directory is already what this class falls back to for its path, using it for the log as well is consistent. Trying two directories means writing the entry twice in the code or pulling it into a method, so I move it into `appendCrashLog`, which takes a directory and returns whether the whole entry was written.

The delegation goes into a `finally` around both attempts and not simply after them. `appendCrashLog` only turns `IOException` into false, so an unchecked exception from the file system or from formatting could otherwise still skip the hand-over. I keep the catch narrow and let the `finally` give the guarantee, because that holds for any kind of failure without listing them.

Some edge cases remain and I accept them. If a write breaks off halfway, the first log may hold a partial entry while the internal one has the full text. If `cacheDirPath` already is the internal directory, the second attempt repeats the first and most likely fails too, which costs nothing while the process is going down. I do not create a missing directory, since the fallback covers that case. A null exception still gives an empty trace, as the check for it moves along unchanged.

I leave the choice in `initCacheDirPath()` alone. `StudentAddEditActivity` and `UserInfoActivity` both build on `getCacheDirPath()`, the latter for its temporary photo files, and shifting that path to cure a logging problem would touch far more than the crash handler. What does need attention is the wording around it: the receiver's comment promises that the path moves to internal storage after an eject, which the condition does not guarantee. I correct that, along with the class comment and the remark above the `initCacheDirPath()` call in `cache()`, so they describe the fallback and the unconditional hand-over.

A test should install a recording default handler, point the cache path at a directory that does not exist, and invoke the thread's handler with a known exception. It should pin down that the recorder gets that thread and exception exactly once and that the internal log contains the trace. A second case with a writable directory should show the entry there and nothing in the internal log. A third, with both directories unwritable, should still see the recorder called.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that keeps a static reference to itself, picks a disk cache directory on
  * startup, and keeps that choice current as external storage is mounted or ejected. The cache
- * directory is also where uncaught exceptions on the startup thread are appended as a log before
- * being passed to the default handler. A storage mount additionally triggers a rebuild of the
- * shared bitmap disk cache.
+ * directory is also where uncaught exceptions on the startup thread are appended as a log, with the
+ * internal cache directory standing in when that write fails. They are passed to the default
+ * handler whether or not the log could be written. A storage mount additionally triggers a rebuild
+ * of the shared bitmap disk cache.
  */
 package org.ralrefen.library;
 
@@ -45,7 +46,8 @@
     }
 
     private void cache() {
-        // Runs first because the crash handler below writes into cacheDirPath.
+        // Runs first because the crash handler below tries cacheDirPath before it falls back to the
+        // internal cache directory.
         initCacheDirPath();
         registerSdCardRecvier();
         // Applies only to the thread running onCreate, normally the main thread; other threads
@@ -54,23 +56,13 @@
 
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                FileOutputStream fos = null;
                 try {
-                    File file = new File(cacheDirPath, "yzw.log");
-                    fos = new FileOutputStream(file, true);
-                    fos.write(new StringBuilder(new Date().toLocaleString()).append("\n").toString().getBytes());
-                    String error = ex != null ? Log.getStackTraceString(ex) : "";
-                    fos.write(error.getBytes());
-                    fos.write("\n\n".getBytes());
-                    fos.flush();
-                    // The crash is handed on to the process-wide default handler after logging, so
-                    // normal crash handling still takes place.
+                    if (!appendCrashLog(cacheDirPath, ex)) appendCrashLog(getCacheDir().getPath(), ex);
+                } finally {
+                    // The crash is handed on to the process-wide default handler even when logging
+                    // fails, so normal crash handling always takes place.
                     Thread.UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
                     exceptionHandler.uncaughtException(thread, ex);
-                } catch (IOException e) {} finally {
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {}
                 }
             }
         });
@@ -78,6 +70,30 @@
 
     public String getCacheDirPath() {
         return cacheDirPath;
+    }
+
+    /**
+     * Appends the crash to the log in the given directory and returns whether the whole entry was
+     * written.
+     */
+    private boolean appendCrashLog(String dirPath, Throwable ex) {
+        FileOutputStream fos = null;
+        try {
+            File file = new File(dirPath, "yzw.log");
+            fos = new FileOutputStream(file, true);
+            fos.write(new StringBuilder(new Date().toLocaleString()).append("\n").toString().getBytes());
+            String error = ex != null ? Log.getStackTraceString(ex) : "";
+            fos.write(error.getBytes());
+            fos.write("\n\n".getBytes());
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException e) {}
+        }
     }
 
     private void initCacheDirPath() {
@@ -112,8 +128,9 @@
                 Log.d("AndroidAppliction", "SD 可用");
                 isAvailable = true;
             }
-            // The path is recomputed for both actions, so after an eject it moves to internal
-            // storage.
+            // The path is recomputed for both actions. After an eject it moves to internal storage
+            // only if the external storage is removable and no longer reported as mounted, so the
+            // crash log keeps its own fallback.
             initCacheDirPath();
             onSdcardMount(isAvailable);
         }
